The offer cards match the selected network and each offer's note against exact, case-sensitive strings in two long switch statements. A network saved as "jazz" or "Zong " gets no network colours, and a note such as "new" or "Best offer" hides its badge. A null note or a null network name crashes the bind before the card's click listeners are attached. Network and status names should match regardless of letter case and surrounding spaces. A missing note should simply hide the badge, and a missing network should leave the card unstyled instead of crashing. The badge text should stay exactly as the note gives it.

Two methods in the adapter turn a name into styling. applyNetworkStyle switches on AppState.selectedNetwork over six exact names, from "Jazz" to "Ptcl". Each case sets a drawable on the more-detail button and a colour on the top strip. applyStatusStyle switches on the item's note over "New", "Best Offer", "Update", "Top Offer" and "Limited". It shows the badge, sets a text colour and tints the mutated background. Its default case hides the badge. Both methods depend on Java's string switch, which compares with equals. Before that comparison it calls hashCode on the value, so a null value throws NullPointerException.

That gives three weaknesses, and they all come from how names are looked up. The first is letter case and stray spaces. "Telenor" matches, but "telenor" and "Telenor " fall through silently. For the network nothing happens at all. For the status the badge disappears, even though the note plainly says "new". These values come from stored data and from state set elsewhere in the app, so small differences in spelling are likely.

The second weakness is null. The comments in bindItem already warn that a null note throws inside applyStatusStyle. That happens before either setOnClickListener call, so the card stays on screen but cannot be tapped, and the exception propagates out of onBindViewHolder. A null AppState.selectedNetwork fails the same way one step earlier.

The third weakness is shape rather than behaviour. The status switch repeats the same four statements in four branches, and only two resource ids differ between them. The network switch repeats two statements six times. Adding a network or a status means copying a block and hoping no id is mistyped.

I want to replace both switches with two small lookup tables, keyed by a normalised form of the name. The key is the name trimmed and lower-cased with Locale.ROOT, so device locale rules, such as the Turkish dotless i, cannot change which entry matches. Each table entry holds the two resource ids that the switch branch used. NetworkStyle carries the button drawable and the strip colour. StatusStyle carries the text colour and the background tint colour. Both are private static nested classes with final fields, because nothing outside the adapter needs them.

I also considered keeping the switch and switching on a normalised string, with lower-case labels. That fixes case, but it keeps all the duplicated branches and forces every label into a lower-case form that no longer matches the names used elsewhere. With the tables, the entries can keep the readable names exactly as before, "Best Offer" included. The normalising helper, styleKey, runs on both the table keys and the lookup value, so the two can never drift apart. The helper returns null for a null name. HashMap.get(null) then returns null, and that covers the null case without a separate branch.

"New" and "Best Offer" shared one colour pair through stacked case labels. In the table I register the same StatusStyle instance under both keys, so that sharing stays explicit and in one place.

For the network, an unknown or null name now returns early, before any background is set. That matches the behaviour the old switch had for unmatched names: the button and strip keep whatever they had before this bind. I keep that rule deliberately. All rows in one list share the same selectedNetwork, so a recycled holder keeps the style the list already uses, and there is no neutral drawable I could safely fall back to. The only change for unmatched names is that null no longer throws.

For the status, the existing guarantees stay. Every path sets visibility, so a recycled holder never shows a stale badge. mutate() still runs before any tint, so tinting one badge cannot colour every badge that shares the drawable state. The text colour still goes through Resources.getColor with a null theme, and the tint still goes through ContextCompat.getColor. setText(status) still runs last on every path, so a hidden badge still holds the note text. The badge also shows the note exactly as stored, so "new" keeps its lower case on screen. Only the lookup is normalised.

Some examples. With selectedNetwork "jazz", today the switch matches nothing and the button keeps its earlier background. Afterwards the key "jazz" finds the Jazz entry, and the button gets button_for_list_jazz and the strip gets color_btn_center_jazz. With the note "Best offer", today the default case sets GONE and the text "Best offer". Afterwards the key "best offer" finds the shared New style: the badge becomes VISIBLE, with color_status_text_new text on a color_status_bg_new tint, and it still reads "Best offer". With a null note, today bindItem throws inside applyStatusStyle and no listener is attached. Afterwards the lookup yields null, the badge is GONE, setText(null) leaves it empty, and both click listeners are attached as usual. "Update" with exact casing gives the same result as before.

There are a few edge cases. Whitespace inside a name is not collapsed, so "Best  Offer" with two spaces is still unknown and is hidden, just as today. An empty or blank note normalises to an empty key, which has no entry, so the badge is hidden. The tables are static and filled once in a static initializer. They are read only on the main thread during binding, so a plain HashMap is enough. The R ids are ordinary int fields, which is fine in a static initializer.

Other parts of the file need to change to match. I need imports for HashMap, Locale and Map next to the existing List import. The two comments in bindItem become false: one says the note must be non-null, and the other says a null note throws before the listeners are attached. I rewrite the first to say that a null note only hides the badge, and I drop the second. The comments inside both styling methods describe exact, case-sensitive matching and switch-based NPEs, so I rewrite them to describe the new lookup. The class header comment still says the badge is chosen from the item's note, which stays true.

Nothing changes for PackagesFragment, which builds the adapter with a context and a list. The constructor, onCreateViewHolder, getItemCount, onBindViewHolder and the whole click path stay untouched.

A test should bind a holder under several selectedNetwork values and check the button background: "Jazz", "jazz", " Ptcl " and an unknown name after a known one, where the earlier background is expected to remain. It should also cover null, where no exception is expected. For the status it should cover "New", "new", "Best offer", "Limited", "Other", "" and null. It should assert visibility, the exact displayed text, and that the item view has a click listener even when the note is null.

@@ -35,7 +35,10 @@
 
 import com.solrivo.allnetworkpackages.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * With the raw adapter type, onBindViewHolder receives plain ViewHolders and casts them; the cast
@@ -57,6 +60,71 @@
     public OfferListAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+    }
+
+    // ── Style tables ──────────────────────────────────────────────────────────
+
+    /** Backgrounds applied to the more-detail button and the top strip for one network. */
+    private static final class NetworkStyle {
+        final int buttonBackground;
+        final int stripBackground;
+
+        NetworkStyle(int buttonBackground, int stripBackground) {
+            this.buttonBackground = buttonBackground;
+            this.stripBackground = stripBackground;
+        }
+    }
+
+    /** Text colour and background tint of the status badge for one note value. */
+    private static final class StatusStyle {
+        final int textColor;
+        final int backgroundTint;
+
+        StatusStyle(int textColor, int backgroundTint) {
+            this.textColor = textColor;
+            this.backgroundTint = backgroundTint;
+        }
+    }
+
+    /**
+     * Both tables are keyed by styleKey, so lookups ignore letter case and surrounding spaces.
+     */
+    private static final Map<String, NetworkStyle> NETWORK_STYLES = new HashMap<>();
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        NETWORK_STYLES.put(styleKey("Jazz"), new NetworkStyle(
+                R.drawable.button_for_list_jazz, R.color.color_btn_center_jazz));
+        NETWORK_STYLES.put(styleKey("Telenor"), new NetworkStyle(
+                R.drawable.button_for_list_telenor, R.color.color_btn_center_telenor));
+        NETWORK_STYLES.put(styleKey("Zong"), new NetworkStyle(
+                R.drawable.button_for_list_zong, R.color.color_btn_center_zong));
+        NETWORK_STYLES.put(styleKey("Ufone"), new NetworkStyle(
+                R.drawable.button_for_list_ufone, R.color.color_btn_center_ufone));
+        NETWORK_STYLES.put(styleKey("Warid"), new NetworkStyle(
+                R.drawable.button_for_list_warid, R.color.color_btn_center_warid));
+        NETWORK_STYLES.put(styleKey("Ptcl"), new NetworkStyle(
+                R.drawable.button_for_list_ptcl, R.color.color_btn_center_ptcl));
+
+        // "New" and "Best Offer" share one color pair.
+        StatusStyle newStyle = new StatusStyle(
+                R.color.color_status_text_new, R.color.color_status_bg_new);
+        STATUS_STYLES.put(styleKey("New"), newStyle);
+        STATUS_STYLES.put(styleKey("Best Offer"), newStyle);
+        STATUS_STYLES.put(styleKey("Update"), new StatusStyle(
+                R.color.color_status_text_update, R.color.color_status_bg_update));
+        STATUS_STYLES.put(styleKey("Top Offer"), new StatusStyle(
+                R.color.color_status_text_top_offer, R.color.color_status_bg_top_offer));
+        STATUS_STYLES.put(styleKey("Limited"), new StatusStyle(
+                R.color.color_status_text_limited, R.color.color_status_bg_limited));
+    }
+
+    /**
+     * Trims and lower-cases a network or status name with Locale.ROOT, so the device locale
+     * cannot change which entry matches. A null name gives a null key, which no table holds.
+     */
+    private static String styleKey(String name) {
+        return name == null ? null : name.trim().toLowerCase(Locale.ROOT);
     }
 
     // ── ViewHolder ────────────────────────────────────────────────────────────
@@ -146,98 +214,50 @@
     // ── Apply network-specific background to button + view ────────────────────
 
     private void applyNetworkStyle(OfferViewHolder holder) {
-        // Switching on a null AppState.selectedNetwork throws NullPointerException. Any name not
-        // matched exactly, including a different letter case, leaves the button and strip
-        // backgrounds as they were before this bind.
-        switch (AppState.selectedNetwork) {
-            case "Jazz":
-                holder.moreDetailButton.setBackgroundResource(R.drawable.button_for_list_jazz);
-                holder.topingView.setBackgroundResource(R.color.color_btn_center_jazz);
-                break;
-            case "Telenor":
-                holder.moreDetailButton.setBackgroundResource(R.drawable.button_for_list_telenor);
-                holder.topingView.setBackgroundResource(R.color.color_btn_center_telenor);
-                break;
-            case "Zong":
-                holder.moreDetailButton.setBackgroundResource(R.drawable.button_for_list_zong);
-                holder.topingView.setBackgroundResource(R.color.color_btn_center_zong);
-                break;
-            case "Ufone":
-                holder.moreDetailButton.setBackgroundResource(R.drawable.button_for_list_ufone);
-                holder.topingView.setBackgroundResource(R.color.color_btn_center_ufone);
-                break;
-            case "Warid":
-                holder.moreDetailButton.setBackgroundResource(R.drawable.button_for_list_warid);
-                holder.topingView.setBackgroundResource(R.color.color_btn_center_warid);
-                break;
-            case "Ptcl":
-                holder.moreDetailButton.setBackgroundResource(R.drawable.button_for_list_ptcl);
-                holder.topingView.setBackgroundResource(R.color.color_btn_center_ptcl);
-                break;
-        }
+        // AppState.selectedNetwork is matched without regard to letter case or surrounding
+        // spaces. A null or unknown name leaves the button and strip backgrounds as they were
+        // before this bind.
+        NetworkStyle style = NETWORK_STYLES.get(styleKey(AppState.selectedNetwork));
+        if (style == null) {
+            return;
+        }
+        holder.moreDetailButton.setBackgroundResource(style.buttonBackground);
+        holder.topingView.setBackgroundResource(style.stripBackground);
     }
 
     // ── Apply status badge color based on note value ──────────────────────────
 
     private void applyStatusStyle(OfferViewHolder holder, String status) {
-        // status must be non-null or the switch throws. Every branch sets visibility, so a
-        // recycled holder never keeps a badge from an earlier row. "New" and "Best Offer" share
-        // one color pair.
+        // Every path sets visibility, so a recycled holder never keeps a badge from an earlier
+        // row.
         // Mutated first: the badges share the resource's drawable state, and a tint on it would colour them all.
         holder.statusView.getBackground().mutate();
-        // Matching is exact and case-sensitive: a note of "new" or "Best offer" falls to the
-        // default case and hides the badge.
-        switch (status) {
-            case "New":
-            case "Best Offer":
-                holder.statusView.setVisibility(View.VISIBLE);
-                // Resources.getColor(int, Theme) with a null theme resolves the colour without
-                // theme attributes and needs API 23 or later. The tint goes through
-                // ContextCompat.getColor.
-                holder.statusView.setTextColor(
-                        context.getResources()
-                                .getColor(R.color.color_status_text_new, null));
-                holder.statusView.getBackground()
-                        .setTint(ContextCompat.getColor(context, R.color.color_status_bg_new));
-                break;
-            case "Update":
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.statusView.setTextColor(
-                        context.getResources()
-                                .getColor(R.color.color_status_text_update, null));
-                holder.statusView.getBackground()
-                        .setTint(ContextCompat.getColor(context, R.color.color_status_bg_update));
-                break;
-            case "Top Offer":
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.statusView.setTextColor(
-                        context.getResources()
-                                .getColor(R.color.color_status_text_top_offer, null));
-                holder.statusView.getBackground()
-                        .setTint(ContextCompat.getColor(context, R.color.color_status_bg_top_offer));
-                break;
-            case "Limited":
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.statusView.setTextColor(
-                        context.getResources()
-                                .getColor(R.color.color_status_text_limited, null));
-                holder.statusView.getBackground()
-                        .setTint(ContextCompat.getColor(context, R.color.color_status_bg_limited));
-                break;
+        // Matching ignores letter case and surrounding spaces, so a note of "new" or
+        // "Best offer" still shows its badge. A null or unknown note hides it.
+        StatusStyle style = STATUS_STYLES.get(styleKey(status));
+        if (style == null) {
             // Only the visibility changes here. The text is still set below, so a hidden badge
             // also holds the note text.
-            default:
-                holder.statusView.setVisibility(View.GONE);
-                break;
-        }
+            holder.statusView.setVisibility(View.GONE);
+        } else {
+            holder.statusView.setVisibility(View.VISIBLE);
+            // Resources.getColor(int, Theme) with a null theme resolves the colour without
+            // theme attributes and needs API 23 or later. The tint goes through
+            // ContextCompat.getColor.
+            holder.statusView.setTextColor(
+                    context.getResources().getColor(style.textColor, null));
+            holder.statusView.getBackground()
+                    .setTint(ContextCompat.getColor(context, style.backgroundTint));
+        }
+        // The note is shown as stored; only the lookup is normalised.
         holder.statusView.setText(status);
     }
 
     // ── Bind item data to ViewHolder ──────────────────────────────────────────
 
     public void bindItem(OfferViewHolder holder, int position) {
-        // The cast assumes every element is a SimDetails. The item's note must be non-null,
-        // because applyStatusStyle switches on it.
+        // The cast assumes every element is a SimDetails. A null note only hides the status
+        // badge.
         SimDetails item = (SimDetails) items.get(position);
         BundleFactory factory = new BundleFactory();
 
@@ -246,8 +266,6 @@
         holder.priceView.setText(item.getName());
 
         applyNetworkStyle(holder);
-        // If the note is null, the exception is thrown here, before either click listener below is
-        // attached to this holder.
         applyStatusStyle(holder, item.getNote());
 
         // Card itself clicked — open detail with ad
